The follows screen always opens on the followers tab. Code elsewhere in the app that wants to send the user to the people they follow, or to their followed keywords, cannot say so, and the user has to swipe there after the screen appears.

Let whoever launches the screen choose which of the three tabs is shown first. A launch that names no tab, or names one that does not exist, must still open on followers. When the system recreates the screen, the user should stay on the tab they had reached, not be sent back to the one requested at launch.

In onCreate the pager gets its adapter and its fling scale, and nothing after that picks a page. A ViewPager2 with a fresh adapter starts at position 0, and setTabTitle labels position 0 with followers_tab. The starting tab is therefore a side effect of the pager's default. No launch parameter has any influence on it.

The tab positions are also bare numbers. setTabTitle maps 0, 1 and 2 to the three labels, and the click listener on counterOne passes a literal 0 to setCurrentItem, with a comment explaining that 0 means followers. That is tolerable while only this class and its pager adapter use the numbers. Once a launching screen has to name a tab, an unexplained 2 at the call site would be easy to get wrong, so the positions need public names: TAB_FOLLOWERS, TAB_FOLLOWING and TAB_FOLLOWING_KEYWORDS, holding 0, 1 and 2.

An activity receives its launch parameters through its intent, so the requested tab travels as an int extra. I keep the extra's key private and offer newIntent(context, initialTab) in the companion object, so callers cannot misspell a key or put a value of the wrong type under it. initialTab defaults to TAB_FOLLOWERS. An intent built directly with the class still works, because getIntExtra returns the default I give it when the extra is absent. Hilt injects the activity by its type, and that does not change.

An enum for the tabs would be stricter, but it would still have to be turned into a position for setCurrentItem and for the branches of setTabTitle, and it would need encoding in the intent. Int constants match what the pager already speaks, and they can be used directly as branch conditions in the existing when. The cost is that a caller can pass any int, so the value has to be checked on arrival.

That check belongs in requestedTab, which accepts only values from TAB_FOLLOWERS to TAB_FOLLOWING_KEYWORDS and gives TAB_FOLLOWERS for anything else. ViewPager2 clamps an out-of-range item by itself, but it clamps to the nearest end, so a request for 7 would land on the keywords tab. That would look like a deliberate choice when it is really a mistake. Throwing, as setTabTitle does for an unsupported position, is too harsh for a launch parameter when a sensible default exists.

Where the page is set matters. The adapter has to be in place first, because ViewPager2 has no pages to move to without one, so the call goes after the adapter assignment. It also goes before the TabLayoutMediator attaches, so that the tab strip takes its first selection from a pager that is already on the right page. I pass false for smooth scrolling: the user should see the screen open on the requested tab, not watch it slide across from followers.

Recreation needs its own handling. The intent outlives a rotation, so reading the extra on every onCreate would request the launch tab again even after the user has swiped elsewhere. ViewPager2 saves its current item with the view state, and that state is restored after onCreate, so it would probably win anyway. I would rather not depend on that order, so the requested tab is applied only when savedInstanceState is null. On a recreated activity the code leaves the pager alone and the restored page stands.

Take an intent that carries 2 under the new key. Under the present lines nothing reads it, and the screen opens at position 0 on followers. Under the new lines requestedTab returns 2 and the pager starts on the keywords tab. An intent carrying 7 fails the range check and gives 0, and an intent with no extra gives 0 as well, which is where the screen opens today. In both of those cases setCurrentItem is asked for the page the fresh pager is already on, so nothing moves.

The counterOne listener keeps its behaviour, since TAB_FOLLOWERS is 0 and the smooth scroll is still requested. The labels in setTabTitle and its exception for other positions keep their meaning too. One case stays outside this change: if the activity is declared with a launch mode that reuses a running instance, a second intent does not go through onCreate and its tab is not applied. The manifest still has to be checked for that, though a plain standard launch mode is the likely setting.

Tests should launch with each of the three constants and check the pager's current item and the selected tab together, since a mismatch between them is the most likely regression. They should also cover a launch without the extra and launches with -1 and 3, the values just outside the range, all of which must show followers. A last test should launch on TAB_FOLLOWING_KEYWORDS, move to TAB_FOLLOWING, recreate the activity and expect it to remain on TAB_FOLLOWING.

@@ -5,9 +5,13 @@
  * label, so both must agree on positions 0 to 2. The followers count is observed from
  * FollowViewModel only when an access token exists, and tapping it returns to the first tab.
  * onDestroy nulls the binding, so callbacks reach views through safe calls.
+ * The launching intent may choose the tab shown first; see newIntent. Otherwise the screen opens
+ * on the followers tab.
  */
 package com.jalnelor.app.follows
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
@@ -58,6 +62,12 @@
             // ViewPager2 has no adapter.
             it.viewPager?.adapter = pagerAdapter
             binding?.viewPager?.setFlingScale(5)
+            // Only a fresh launch applies the requested tab; a recreated activity keeps the page
+            // that ViewPager2 restores. Moving before the mediator attaches lets the tab strip
+            // start on the same position as the pager.
+            if (savedInstanceState == null) {
+                it.viewPager?.setCurrentItem(requestedTab(), false)
+            }
 
             val tabLayout = binding?.tabLayout
             val viewPager = binding?.viewPager
@@ -103,7 +113,7 @@
             // Position 0 is the followers tab, so this smooth-scrolls back to the list the count
             // describes.
             it.counterOne?.setOnSingleClickListener {
-                binding?.viewPager?.setCurrentItem(0, true)
+                binding?.viewPager?.setCurrentItem(TAB_FOLLOWERS, true)
             }
         }
     }
@@ -113,9 +123,9 @@
      */
     private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
         val title = when (position) {
-            0 -> getString(R.string.followers_tab)
-            1 -> getString(R.string.following_tab)
-            2 -> getString(R.string.following_keywords_tab)
+            TAB_FOLLOWERS -> getString(R.string.followers_tab)
+            TAB_FOLLOWING -> getString(R.string.following_tab)
+            TAB_FOLLOWING_KEYWORDS -> getString(R.string.following_keywords_tab)
             else -> throw IllegalStateException("$position is not a supported fragment position")
         }
         tab.setText(title)
@@ -143,4 +153,35 @@
      * above would delegate to a null value.
      */
     private val followViewModel: FollowViewModel by viewModelLazy
+
+    /**
+     * The tab the launching intent asks for. A missing extra, or a value that is not one of the
+     * three tabs, gives the followers tab.
+     */
+    private fun requestedTab(): Int {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FOLLOWERS)
+        return if (requested in TAB_FOLLOWERS..TAB_FOLLOWING_KEYWORDS) {
+            requested
+        } else {
+            TAB_FOLLOWERS
+        }
+    }
+
+    companion object {
+        /**
+         * Tab positions. They must match MainFollowsPagerAdapter.createFragment.
+         */
+        const val TAB_FOLLOWERS = 0
+        const val TAB_FOLLOWING = 1
+        const val TAB_FOLLOWING_KEYWORDS = 2
+
+        private const val EXTRA_INITIAL_TAB = "follows_initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on initialTab, one of the TAB_ constants.
+         */
+        fun newIntent(context: Context, initialTab: Int = TAB_FOLLOWERS): Intent =
+            Intent(context, FollowsActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+    }
 }
